When a like or unlike event arrives for a comment on this profile, the comment list only partly reflects it. A reply row changes its stored like state but is never redrawn. On unlike, scanning stops at the first footer match, so later rows for the same comment are not updated at all. Every row that shows the comment should update and redraw, for both like and unlike.

The two bus handlers `onLikeCommentEvent` and `onUnLikeCommentEvent` walk `adapter.getItems()` and copy `liked` and `likeCount` from the incoming comment into every item they reach whose `model` equals it. Only the `RankedItem` branch records a position in `positionToUpdate`, and the adapter is told about at most that one row with `notifyItemChanged(positionToUpdate)`. A `ContentItem` match changes its model but never triggers a redraw. Those items are drawn by `CommentAdapter` or `CommentReplyAdapter`, so the like count on that row stays stale until something else rebinds it. The unlike handler is worse: it `break`s at the first `RankedItem` match, so any item after it that holds the same comment keeps its old values in the model as well as on screen. The two handlers also disagree with each other, one redrawing the last footer match and the other the first.

I want one rule for both handlers: every item whose model matches gets the new values and has its own row redrawn. The simplest way is to call `adapter.notifyItemChanged(i)` inside each matching branch and drop both `positionToUpdate` and the `break`. I considered collecting the positions into a list and notifying afterwards, but `notifyItemChanged` only schedules a rebind and does not touch the item list, so calling it inside the loop is safe. A single-position variable cannot express several rows anyway. I also considered calling `notifyDataSetChanged` after any match. That would redraw the whole list and lose item animations for a one-field change. The code already avoids that on purpose, as its comment says, by updating in place rather than reloading.

I keep the two `instanceof` branches separate with their own typed locals, as they are now. The `model` fields of `ContentItem` and `RankedItem` are only used through `equals`, `liked` and `likeCount`, so I do not merge them into one shared variable whose type I would have to assume. The tag check, the `isMemberMissing` guard and the profile-id comparison stay as they are. When nothing matches, no row is notified, which is the same outcome as the old `-1` case. The comments that describe the old "last match" and "first match" behaviour become false and need rewording.

Examples. Suppose the items are a `ContentItem` at position 3 holding comment c and nothing else matching, and a like event for c arrives. Today the model at 3 becomes liked, `positionToUpdate` stays -1, and nothing is redrawn. Afterwards row 3 is notified. Now suppose an unlike event for c, with a `RankedItem` for c at 1 and a `ContentItem` for c at 4. Today item 1 is updated and redrawn, the loop breaks, and item 4 still shows liked in both model and view. Afterwards both items are updated, and rows 1 and 4 are each notified.

A test should feed each event type with a tag matching the page and an item list that holds the same comment as both a `ContentItem` and a `RankedItem`. It should assert that every matching item's `liked` and `likeCount` change and that `notifyItemChanged` fires once for each of those positions and for no others. A second case should use a non-matching comment and check that no notification happens.

@@ -375,11 +375,9 @@
         if (event.matchesTag(getPageContext().getId()) && !isMemberMissing()) {
             Comment newComent = event.image;
             if (TextUtils.equals(((PersonalCommentView) presenter).getProfile().id, newComent.blogId)) {
-                // Updates matching models in place instead of reloading. A match in a ContentItem
-                // changes its model but does not set a redraw position; a RankedItem match does.
-                // Because the loop keeps going, the last RankedItem match is the one redrawn.
+                // Updates matching models in place instead of reloading and redraws every row
+                // whose model changed, whether it is a ContentItem or a RankedItem.
                 List<?> commentList = adapter.getItems();
-                int positionToUpdate = -1;
                 for (int i = 0; i < commentList.size(); i++) {
                     Object item = commentList.get(i);
                     if (item instanceof ContentItem) {
@@ -387,6 +385,7 @@
                         if (contentItem.model.equals(newComent)) {
                             contentItem.model.liked = newComent.liked;
                             contentItem.model.likeCount = newComent.likeCount;
+                            adapter.notifyItemChanged(i);
                         }
                     }
 
@@ -395,13 +394,9 @@
                         if (contentItem.model.equals(newComent)) {
                             contentItem.model.liked = newComent.liked;
                             contentItem.model.likeCount = newComent.likeCount;
-                            positionToUpdate = i;
+                            adapter.notifyItemChanged(i);
                         }
                     }
-                }
-                // -1 means no RankedItem matched, so no row is redrawn.
-                if (positionToUpdate >= 0) {
-                    adapter.notifyItemChanged(positionToUpdate);
                 }
             }
         }
@@ -413,8 +408,8 @@
         if (event.matchesTag(getPageContext().getId()) && !isMemberMissing()) {
             Comment newComent = event.cover;
             if (TextUtils.equals(((PersonalCommentView) presenter).getProfile().id, newComent.blogId)) {
+                // Same rule as for likes: every matching row is updated and redrawn.
                 List<?> commentList = adapter.getItems();
-                int positionToUpdate = -1;
                 for (int i = 0; i < commentList.size(); i++) {
                     Object item = commentList.get(i);
                     if (item instanceof ContentItem) {
@@ -422,6 +417,7 @@
                         if (contentItem.model.equals(newComent)) {
                             contentItem.model.liked = newComent.liked;
                             contentItem.model.likeCount = newComent.likeCount;
+                            adapter.notifyItemChanged(i);
                         }
                     }
 
@@ -430,15 +426,9 @@
                         if (contentItem.model.equals(newComent)) {
                             contentItem.model.liked = newComent.liked;
                             contentItem.model.likeCount = newComent.likeCount;
-                            positionToUpdate = i;
-                            // Stops at the first RankedItem match; ContentItem matches before it
-                            // have already been updated.
-                            break;
+                            adapter.notifyItemChanged(i);
                         }
                     }
-                }
-                if (positionToUpdate >= 0) {
-                    adapter.notifyItemChanged(positionToUpdate);
                 }
             }
         }
